The forecast model is harder to read than its job calls for. The loop that takes the server's answer mixes decoding an interval with chaining it to the one before. The temperature range search tracks two nullable extremes while it also filters and clips intervals, and the long-term range is found by stepping an index backwards. Make each of these say plainly what it computes, so that a later change to one rule does not disturb the others. This is a cleanup only: loaded intervals, temperature extremes, their times, tie handling and the long-term range must stay as they are.

Three pieces of this class do more than one job at a time. The loop in apply builds a MomentWeather, fills in its provider and source, parses two times, constructs the WeatherInterval, and then links it to its predecessor and stores it. The search in findTemperatureRange skips intervals, works out a midpoint and keeps two running extremes in the same body. The long-term lookup walks an index down from intervals.size and compares it with that size afterwards to learn whether anything matched. None of this is wrong, but each rule has to be picked out of the bookkeeping around it.

In apply, the split I want is between what depends on one JSON item and what depends on the list. Everything from creating the weather to constructing the interval needs only the item and the forecast's providerId, so it can become a private readInterval. Linking through next and adding to intervals stay in the loop, because they concern neighbours. The helper still reads the providerId property at the same point of each pass, so the fallback for a weather without its own provider sees the same value as now. The order of the reads is kept too: weather first, then start, then end. If a read throws, the intervals already added remain, just as they do today.

I considered turning the whole loop into a mapping over the array followed by a pass that links neighbours. That would change what is left behind if an item fails halfway, since nothing would be stored until every item was decoded. It would also need a second traversal for the links. Keeping the loop and moving only the decoding is the smaller step and has no such side effect.

For the temperature range, the natural unit is the point that one interval contributes: null when the interval lies outside the range or its temperature is NaN, otherwise the temperature at the middle of the overlap. Once that is a function of its own, the search collects the points, returns null when there are none, and picks the lowest and the highest. The nullable min and max variables disappear, and so does the final check that both were set, which is awkward because the two are always set together on the first usable interval.

I could pick the extremes with the standard library's min-by and max-by functions, but I prefer a reduce with explicit comparisons. The present code uses strict less-than and greater-than on the temperatures, so the earliest interval wins a tie. The library's selectors go through compareTo, which ranks negative zero below zero, while the present operators treat the two as equal. That difference could move the time of a minimum around freezing. The reduce keeps the same operators and the same preference for the earlier point, and a short comment states the tie rule, which until now was only implied.

Take a range from 0 to 10 with intervals 0 to 4 at 5 degrees, 4 to 8 at 2 degrees and 8 to 12 at 5 degrees. The present loop sets both extremes to time 2 at 5 degrees, then moves the minimum to time 6 at 2 degrees, and leaves the maximum alone for the third interval because 5 is not greater than 5. The new lines build the points 2 at 5, 6 at 2 and 9 at 5, the last one clipped at 10. The reductions then give a minimum at 6 and a maximum at 2, the same answer.

The long-term range is simply the run of day-long intervals at the end of the list, and takeLastWhile says exactly that. With two hourly intervals followed by two daily ones, the present index goes from 4 down to 2 and the range starts at the third interval; the new list holds those same two daily intervals and gives the same start and end. With a daily, an hourly and another daily interval, both versions stop at the hourly one and use only the last. With an hourly interval at the end, or no intervals at all, both return null.

One small difference deserves a check. When a single interval supplies both extremes, the present code creates two equal Point objects, while the new code passes the same one twice. That is harmless as long as nobody modifies a point or compares the two by identity. Point is probably a plain value holder, but this should be confirmed in TemperaturePointRange.

Tests should pin the parts most easily lost: equal temperatures choosing the earlier interval at both ends, an interval that only touches the range boundary being ignored, a NaN temperature being skipped, and null when nothing qualifies. For loading, a case with two items should check that the first links to the second and that a weather without a provider takes the forecast's. The time bar uses an index it looks up to fetch from the interval list, so the order of the loaded intervals is worth asserting as well.

@@ -32,16 +32,23 @@
         intervals.clear()
         for (element in JsonUtil.getArray(forecast, "intervals") ?: emptyList()) {
             val item = element as? JsonObject ?: continue
-            val weather = MomentWeather()
-            weather.readJson(JsonUtil.getObject(item, "weather"))
-            weather.providerId = weather.providerId ?: providerId
-            weather.source = WeatherRequest.FORECAST
-            val interval = WeatherInterval(TimeUtils.parseTime(JsonUtil.getString(item, "start")), TimeUtils.parseTime(JsonUtil.getString(item, "end")), weather)
+            val interval = readInterval(item)
             intervals.lastOrNull()?.next = interval
             intervals.add(interval)
         }
         error = null
         onChange.dispatch(null)
+    }
+
+    /** Reads one interval of the answer; a weather that names no provider gets the forecast's. */
+    private fun readInterval(item: JsonObject): WeatherInterval {
+        val weather = MomentWeather()
+        weather.readJson(JsonUtil.getObject(item, "weather"))
+        weather.providerId = weather.providerId ?: providerId
+        weather.source = WeatherRequest.FORECAST
+        val start = TimeUtils.parseTime(JsonUtil.getString(item, "start"))
+        val end = TimeUtils.parseTime(JsonUtil.getString(item, "end"))
+        return WeatherInterval(start, end, weather)
     }
 
     fun applyError(error: RsError) {
@@ -58,17 +65,24 @@
 
     /** The lowest and highest temperature of the intervals that overlap the GMT range, or null for none. */
     fun findTemperatureRange(startGmt: Long, endGmt: Long): TemperaturePointRange? {
-        var min: TemperaturePointRange.Point? = null
-        var max: TemperaturePointRange.Point? = null
-        for (interval in intervals) {
-            if (interval.end <= startGmt || interval.start >= endGmt) continue
-            val t = interval.getWeather().temperature.value
-            if (t.isNaN()) continue
-            val time = (maxOf(interval.start, startGmt) + minOf(interval.end, endGmt)) / 2
-            if (min == null || t < min.temperature) min = TemperaturePointRange.Point(time, t)
-            if (max == null || t > max.temperature) max = TemperaturePointRange.Point(time, t)
-        }
-        return if (min != null && max != null) TemperaturePointRange(min, max) else null
+        val points = intervals.mapNotNull { getTemperaturePoint(it, startGmt, endGmt) }
+        if (points.isEmpty()) return null
+        // Of equal temperatures the earliest point is taken.
+        val min = points.reduce { best, point -> if (point.temperature < best.temperature) point else best }
+        val max = points.reduce { best, point -> if (point.temperature > best.temperature) point else best }
+        return TemperaturePointRange(min, max)
+    }
+
+    /**
+     * The interval's temperature, at the middle of its overlap with the GMT range; null when they do
+     * not overlap or the temperature is unknown.
+     */
+    private fun getTemperaturePoint(interval: WeatherInterval, startGmt: Long, endGmt: Long): TemperaturePointRange.Point? {
+        if (interval.end <= startGmt || interval.start >= endGmt) return null
+        val t = interval.getWeather().temperature.value
+        if (t.isNaN()) return null
+        val time = (maxOf(interval.start, startGmt) + minOf(interval.end, endGmt)) / 2
+        return TemperaturePointRange.Point(time, t)
     }
 
     fun getLastResponseLongtermProviderId(): String? = providerId
@@ -79,9 +93,8 @@
      */
     fun getLongTermGmtRange(): TimeRange? {
         val day = 24 * 60 * 60 * 1000L
-        var first = intervals.size
-        while (first > 0 && intervals[first - 1].end - intervals[first - 1].start >= day) first--
-        if (first == intervals.size) return null
-        return TimeRange(intervals[first].start, intervals.last().end)
+        val longTerm = intervals.takeLastWhile { it.end - it.start >= day }
+        if (longTerm.isEmpty()) return null
+        return TimeRange(longTerm.first().start, longTerm.last().end)
     }
 }
